The share links line on the tell-a-friend page always highlights its count, even when the user has no links left. A page with "0/10" therefore looks just like one with "3/10", and the highlight suggests that there is still something to share. Once the links are used up, the count should no longer stand out and should take the same color as the texts around it. While links are left, the highlight stays as it is today. The wording of the line, the rule for when it shows, and the info popup must not change.

The share links line is a list of three texts, each paired with a color. The start and end texts take `ColorPalette.gray200`, and the count in the middle always takes `ColorPalette.lyconetMarketer`. The mapper reads `shareLinksLeft` and `shareLinksLimit` into locals, but it uses them only for the null check behind `areShareLinksValuesValid` and for the count text. Nothing looks at how many links are left, so the color cannot say anything about it.

That matters because the highlight is the only emphasis the mapper puts into this line. With 3 of 10 links left, the highlighted "3/10" draws the eye to something the user can act on. With 0 of 10 left, "0/10" gets exactly the same emphasis although there is nothing left to act on. The user has to read the digits to notice the difference.

The decision belongs in this mapper, because it already picks the colors and has the raw counts at hand. Behind it, the count exists only as the finished text "0/10", and a view that wanted to choose the color itself would have to parse that text again. Another flag on `TellAFriendPageUiModel` would work too, but it would change a second class and the drawing code for something the existing text and color pairs can already express. So I keep the shape of the ui model and change only which color goes into the middle pair.

For the used up color I take `ColorPalette.gray200`. It is the color of the two neighbouring texts, so the count blends into the sentence, which is just what losing the highlight should mean. A warning color would say something stronger, namely that something is wrong, while running out of links is an ordinary state. It would also need a palette entry that I would have to look up first, whereas `gray200` is already used in this very list.

The check itself is `shareLinksLeft != null && shareLinksLeft <= 0`, kept in a local named `areShareLinksUsedUp`. I compare with `<=` rather than `==` because a count below zero, should the backend ever send one, leaves the user just as little to share as zero does. The text is not corrected in that case: -1 of 10 still reads "-1/10", only without the highlight. Because the check uses the local that was read once, the color, the validity flag and the text all rest on the same value. The smart cast after the null check also works, since the local is a `val`.

A missing left count needs a deliberate answer. I do not treat null as used up, because null means that nothing is known about the links, not that there are none. The count text is then "null/10" and `areShareLinksValuesValid` is false, which by the method's documentation keeps the line from showing. The pair keeps `lyconetMarketer` there, as it does now. If only the limit is missing and the left count is 0, the count does turn gray, but the flag is false for that page as well, so the user should not see it.

Two inputs show the effect. For 3 left of 10, the middle pair is "3/10" with `lyconetMarketer` under the present lines, and it stays so, because 3 is not at or below zero. For 0 left of 10, the middle pair is "0/10" with `lyconetMarketer` today and becomes "0/10" with `gray200`. In both cases `areShareLinksValuesValid` is true and the texts on either side of the count are untouched.

The color choice goes into a small private function, `shareLinksCountColor`, so that the list stays easy to read and the reason for the two colors is written down next to them. Neither public method changes its signature. `TellAFriendViewModel` builds its popup through `toOneTimeInfoPopupDialogUiModel(pageUiModel)`, and that method still copies the title, the message and the button text, so the popup comes out as before. Several comments have to follow: the file header, the method documentation and the note above the return all describe the coloring, and the last one states flatly that the count takes `lyconetMarketer`.

A test should pin the color of the middle pair for a left count of 1, 0 and -1, since the boundary lies between 1 and 0. It should also check that a null left count keeps the highlight color and leaves `areShareLinksValuesValid` false. Finally, it should compare the three texts for 0 of 10 with what they are now, so that a later change to the coloring cannot quietly alter the wording.

@@ -1,9 +1,10 @@
 /*
  * Maps a domain TellAFriendPage into the TellAFriendPageUiModel the pager draws, and that ui model
  * into the model of its info popup. Most fields are copied as they are; the mapper adds the
- * drawable ids, the colors of the share links line and one translated label. Its only dependency
- * is the translation use case and it keeps no state, so both methods can be called in any order
- * and as often as needed.
+ * drawable ids, the colors of the share links line and one translated label. The color of the
+ * share links count depends on the page: the count loses its highlight once no links are left.
+ * The only dependency is the translation use case and the mapper keeps no state, so both public
+ * methods can be called in any order and as often as needed.
  */
 package com.valmeria.lyconet.tellafriend.presentation.mapper
 
@@ -25,18 +26,24 @@
 ) {
 
     /**
-     * The share links line reads "<start> <left>/<limit> <end>", the count highlighted; it only
-     * shows when the backend sends both numbers.
+     * The share links line reads "<start> <left>/<limit> <end>"; it only shows when the backend
+     * sends both numbers. The count is highlighted while there are links left. Once they are used
+     * up, it takes the color of the texts around it, so that "0/10" does not stand out like a
+     * count the user can still share from.
      */
     fun toTellAFriendUiModel(page: TellAFriendPage): TellAFriendPageUiModel {
-        // The two counts are read once into locals, so the validity check and the count text below
-        // use the same values.
+        // The two counts are read once into locals, so the validity check, the used up check and
+        // the count text below use the same values.
         val shareLinksLeft = page.shareLinksLeft
         val shareLinksLimit = page.shareLinksLimit
+        // Anything at or below zero is used up. A missing left count is not: nothing is known
+        // about the links then, and areShareLinksValuesValid is false anyway.
+        val areShareLinksUsedUp = shareLinksLeft != null && shareLinksLeft <= 0
         // The count text is built even when a count is missing: 3 left of 10 gives "3/10", while a
         // null left count gives "null/10" and areShareLinksValuesValid false. The surrounding
-        // texts take gray200 and the count takes lyconetMarketer. partnershipsButtonText is the
-        // only text taken from the translation use case rather than from the page.
+        // texts take gray200 and the count takes lyconetMarketer, or gray200 as well when the
+        // links are used up. partnershipsButtonText is the only text taken from the translation
+        // use case rather than from the page.
         return TellAFriendPageUiModel(
             type = page.type,
             title = page.title,
@@ -48,7 +55,7 @@
             areShareLinksValuesValid = shareLinksLeft != null && shareLinksLimit != null,
             shareLinksStyledTexts = listOf(
                 page.availableLinksStartText to ColorPalette.gray200,
-                "$shareLinksLeft/$shareLinksLimit" to ColorPalette.lyconetMarketer,
+                "$shareLinksLeft/$shareLinksLimit" to shareLinksCountColor(areShareLinksUsedUp),
                 page.availableLinksEndText to ColorPalette.gray200,
             ),
             isQrCodeButtonVisible = page.isQrCodeButtonVisible,
@@ -77,4 +84,16 @@
             subtitle = pageUiModel.oneTimeInfoMessage,
             trailingButtonText = pageUiModel.oneTimeInfoButtonText,
         )
+
+    /**
+     * The color of the "<left>/<limit>" count in the share links line. lyconetMarketer makes the
+     * count stand out while there are links to share; gray200 is the color of the texts around
+     * it, so a used up count blends into the line.
+     */
+    private fun shareLinksCountColor(areShareLinksUsedUp: Boolean) =
+        if (areShareLinksUsedUp) {
+            ColorPalette.gray200
+        } else {
+            ColorPalette.lyconetMarketer
+        }
 }
